DouJsonCallback only works out the right response type when the class that handles the request directly extends a callback whose first type argument is the whole envelope. Subclassing a named callback that already fixes its type fails with a ClassCastException, and an intermediate callback that wraps its own parameter in DouResponse passes on the payload type instead of the envelope. Shared callbacks should be able to sit at any depth and still have replies read as the type they declare, with existing callers unaffected. Type parameters used inside arrays or wildcards are out of scope.

convertResponse has to tell DouJsonConvert which type to read, and the only place that knowledge lives is the generic signature of the subclass. Today it calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes argument zero. That is sound for an anonymous class written straight against DouJsonCallback, because there the direct superclass is DouJsonCallback itself and its only argument is T.

The flaw is that the code never checks whose argument it is taking. It assumes that the first type argument of whatever class happens to be directly above the runtime class means the same thing as T here. Nothing in the class declaration enforces that. The comment only asks that the callback be subclassed with a concrete type, and an intermediate class can do exactly that and still break.

There are two ways to break it. Say a shared AdsCallback extends DouJsonCallback<DouResponse<List<AdEntity>>>, and a screen writes new AdsCallback(){...} to supply onSuccess. The direct generic superclass of that anonymous class is AdsCallback, which has no type arguments, so reflection returns a plain Class and the cast throws ClassCastException. The type is fully stated, just one level higher than the code looks.

The second way is quieter. Say EnvelopeCallback<E> extends DouJsonCallback<DouResponse<E>>, and someone writes new EnvelopeCallback<List<AdEntity>>(){...}. The cast succeeds and argument zero is List<AdEntity>, so DouJsonConvert is handed the payload type where it expects the envelope. As that type is itself parameterized, it even satisfies the requirement the present comment mentions, so the mistake surfaces later and further away. With String for E the type handed over is String.class, which is not parameterized at all.

DouJsonDialogCallback shows that intermediate callbacks are a normal thing in this program. It gets by because it declares a single parameter and passes it through unchanged, so its first argument happens to coincide with T. I want that to hold by construction and not by coincidence.

The fix is to climb from the runtime class until I reach the class whose direct superclass is DouJsonCallback, and read the argument there. On the way up I record what each class's type variables are bound to, because the argument found at the top may be written in terms of a variable that a lower class fills in. Substituting those bindings into the argument gives the real T. For the AdsCallback case the climb goes up one class, records nothing, and reads DouResponse<List<AdEntity>>. For EnvelopeCallback it records E as List<AdEntity>, finds DouResponse<E> at the top, and produces DouResponse<List<AdEntity>>.

I consider simply looping upwards until some ParameterizedType turns up and taking its first argument. That cures the ClassCastException for AdsCallback but leaves EnvelopeCallback wrong, since it stops at the first parameterized level. Asking callers to pass a Type to the constructor would also work, but it makes every subclass repeat what its signature already says. Following the variables is the smallest approach that handles both shapes.

Substitution needs a ParameterizedType carrying the replaced arguments, and the standard library has no public way to build one, so I implement the three interface methods over the declared type, keeping its raw and owner types. I only build such an object when an argument really changes. Otherwise the Type from reflection is returned as it is, which matters for existing callers: an anonymous DouJsonCallback<DouResponse<String>> never enters the loop, has no bindings, and hands over the very object it hands over today. A dialog callback binds its own T once and ends with the same argument as before. DouJsonConvert probably needs only the raw type and the arguments, so I leave out equality on the built type; that is worth a check against how the converter uses it.

Some edges stay as they are on purpose. A callback that extends DouJsonCallback raw has no argument to read, and the cast at the top still fails with ClassCastException. A variable that no class binds, such as the type parameter of a generic method that creates the callback, is left in place, which is what a direct subclass passes on now. A variable inside an array or a wildcard is also left as declared, since supporting it would take more hand-built types for shapes a response envelope hardly needs. The comment on the substitution says so.

The loop always terminates: DouJsonCallback is abstract, so the runtime class is a strict subclass and the climb must meet it. Each class's arguments are resolved against bindings collected lower down before being stored, so nested forms such as a parameter wrapped first in List and then in DouResponse come out fully resolved. The file comment, the class comment and the one in convertResponse all need to describe the wider rule, as the present wording ties the lookup to the direct superclass.

A test should pin down the type that reaches the converter for four shapes: a direct anonymous subclass, one through a pass-through generic class, one through a named class with no parameters, and one through a class that wraps its parameter. A fifth case with two parameters, where the payload is the second, would guard against anyone going back to taking the first argument of the nearest class.

@@ -1,6 +1,7 @@
 /*
- * Base callback for requests whose reply is a DouResponse envelope. convertResponse reads the
- * concrete response type from the subclass and hands it to DouJsonConvert, which either returns
+ * Base callback for requests whose reply is a DouResponse envelope. convertResponse works out the
+ * concrete response type from the subclass, following type parameters through any callbacks in
+ * between, and hands it to DouJsonConvert, which either returns
  * the envelope or throws. onError then turns each failure into a toast, and for an expired login
  * also signs the user out. Subclasses supply onSuccess.
  */
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.HttpResult;
 
@@ -31,6 +34,9 @@
 
 /**
  * Describe: 网络请求统一回调
+ * <p>
+ * Shared callbacks may sit between this class and the one that handles a request. They may fix T,
+ * pass it through, or build it from type parameters of their own.
  */
 public abstract class DouJsonCallback<T extends DouResponse> extends BaseCallback<T> {
 	/**
@@ -41,11 +47,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T convertResponse(Response response) throws Throwable {
-		// Takes the first type argument of the direct generic superclass, so the callback must be
-		// subclassed with a concrete type, e.g. new DouJsonCallback<DouResponse<User>>(){}. That
-		// argument must itself be parameterized for DouJsonConvert's cast.
-		Type genType = getClass().getGenericSuperclass();
-		Type type = ((ParameterizedType) Objects.requireNonNull(genType)).getActualTypeArguments()[0];
+		// T must be given a concrete type somewhere below this class, e.g.
+		// new DouJsonCallback<DouResponse<User>>(){}. That type must itself be parameterized for
+		// DouJsonConvert's cast.
+		Type type = findResponseType();
 		DouJsonConvert<T> jsonConvert = new DouJsonConvert<>(type);
 		return jsonConvert.convertResponse(response);
 	}
@@ -104,4 +109,67 @@
 
 	protected DouJsonCallback() {
 	}
+
+	/**
+	 * Finds what T stands for in the runtime class, however many classes lie in between.
+	 */
+	private Type findResponseType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current.getSuperclass() != DouJsonCallback.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genParent = current.getGenericSuperclass();
+			if (genParent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genParent).getActualTypeArguments();
+				TypeVariable<?>[] variables = parent.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], bind(arguments[i], bindings));
+				}
+			}
+			current = parent;
+		}
+		Type genType = current.getGenericSuperclass();
+		return bind(((ParameterizedType) genType).getActualTypeArguments()[0], bindings);
+	}
+
+	/**
+	 * Replaces the bound type variables in type. Unbound variables, and variables inside arrays or
+	 * wildcards, stay as declared; a type with nothing to replace is returned as it is.
+	 */
+	private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		final ParameterizedType declared = (ParameterizedType) type;
+		final Type[] arguments = declared.getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++) {
+			Type bound = bind(arguments[i], bindings);
+			changed |= bound != arguments[i];
+			arguments[i] = bound;
+		}
+		if (!changed) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return declared.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return declared.getOwnerType();
+			}
+		};
+	}
 }
